The agreement dialog can always be closed with Back or by tapping outside it. When that happens neither callback method runs, so the screen that asked for consent never learns that the user walked away. Some flows need an explicit answer before they go on: either cancel or confirm.

Callers should be able to say, in the same chain they already use, that the dialog may only close through its two buttons. Existing callers must keep today's behaviour. The choice must also survive the dialog being recreated, for example after a rotation.

Right now `onResume` sizes the window and then calls `getDialog().setCancelable(true)` and `getDialog().setCanceledOnTouchOutside(true)` without any condition. The comment above those two calls already says it plainly: an outside touch or Back closes the dialog without calling either callback method. So in that case `cancel()` and `confirm()` are skipped, and the `AgreementDefineCallback` passed through `setListener` is never told anything. A caller that waits on `onAgree` or `cancel` before continuing is left with no dialog and no answer.

What I want is an opt-in switch that makes the dialog close only through its buttons. The file already has a fluent style: `newInstance()` followed by `setListener(...)`, which returns `this`, and the permission manager uses it exactly that way. So the natural shape is another chainable setter, `setDismissibleOutside(boolean)`, backed by a field that defaults to true. `onResume` then passes that field to both `setCancelable` and `setCanceledOnTouchOutside` instead of the literal `true`.

The code suggests another route: report a cancel through `onCancel` when the user backs out. That would change what existing callers receive today, because outside taps would suddenly fire `cancel()`. The task asks for an option, not a change in behaviour for everyone, so I leave the dismiss path alone.

I could also call `DialogFragment.setCancelable` on the fragment itself. But `onResume` sets cancelability directly on the `Dialog` after the fragment has already applied its own value, and that call would win anyway. Feeding the flag into the calls that actually take effect last is the least surprising choice.

Unlike the listener, the flag is plain data, so it can and should survive recreation. If the activity is rotated while a "must choose" dialog is up, the recreated fragment is built through the no-argument constructor. The field would then fall back to true, quietly making the dialog dismissible again. To prevent that I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read uses `true` as the default, matching the field's initial value. I could put it into fragment arguments instead. However, `newInstance()` sets no arguments today, and the setter is called after construction, so saved state is the simpler fit. The listener itself still does not survive recreation, which is an existing limitation I am not touching here.

The comment in `onResume` becomes partly false once the flag exists, so I update it to say that the closing-without-callback behaviour applies unless the caller has turned it off. The new field gets a short comment explaining what false means, and the setter gets a javadoc that states the default and its chaining.

Some examples. A caller that never touches the new setter, like the current `PermissionManager` chain, gets `dismissibleOutside == true`. `onResume` then passes true and true, exactly as today: Back or an outside tap closes the dialog and no callback fires. A caller that writes `newInstance().setListener(cb).setDismissibleOutside(false).show(...)` gets false and false. Back and outside taps do nothing, so the only way out is the cancel button, which calls `cb.cancel()`, or the confirm button, which calls `cb.onAgree()`. If that dialog is recreated, `onSaveInstanceState` has stored false, `onCreate` restores false, and the next `onResume` applies false again.

For tests, I would pin down three things. First, the default instance reports the dialog as cancelable and canceled on outside touch after resume. Second, after `setDismissibleOutside(false)` both are off. Third, a fragment recreated from a saved state bundle with the flag false keeps it false. I would also check that the setter returns the same instance, so chaining with `setListener` and `show` keeps working. Nothing else changes: `show`, `dismiss`, the spans and the button handlers stay as they are.

@@ -44,6 +44,10 @@
     @BindView(R.id.content)
     TextView content;
     private AgreementDefineCallback listener;
+    private static final String KEY_DISMISSIBLE_OUTSIDE = "dismissible_outside";
+    // When false, Back and touches outside the dialog no longer close it, so the user has to
+    // choose cancel or confirm.
+    private boolean dismissibleOutside = true;
 
     public static UserAgreementDefineDialog newInstance() {
         return new UserAgreementDefineDialog();
@@ -60,7 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissibleOutside = savedInstanceState.getBoolean(KEY_DISMISSIBLE_OUTSIDE, true);
+        }
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSIBLE_OUTSIDE, this.dismissibleOutside);
     }
 
     @Override
@@ -102,9 +115,10 @@
         params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30.0f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        // An outside touch or Back closes the dialog without calling either callback method.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // An outside touch or Back closes the dialog without calling either callback method,
+        // unless the caller has turned that off with setDismissibleOutside(false).
+        getDialog().setCancelable(this.dismissibleOutside);
+        getDialog().setCanceledOnTouchOutside(this.dismissibleOutside);
         super.onResume();
     }
 
@@ -159,6 +173,15 @@
     }
 
     /**
+     * Controls whether Back and touches outside the dialog close it. Defaults to true. Returns
+     * this so it can be chained like setListener.
+     */
+    public UserAgreementDefineDialog setDismissibleOutside(boolean dismissible) {
+        this.dismissibleOutside = dismissible;
+        return this;
+    }
+
+    /**
      * cancel is called for the cancel button and onAgree for the confirm button, in each case
      * after the dialog is dismissed.
      */
